Patients whose login is not tied to any patient record get a failed load instead of an empty visits list. This happens when the id lookup succeeds but returns no entries. An entry with a blank id still triggers a visits request that has no patient to ask about, and a missing login is sent to the server as an empty value. When there is no patient to look up, the screen should stop loading, show its empty state and send no pointless request. Failed lookups and network errors must still be reported as errors.

The load has two steps: the stored phone_id is turned into a patient id, and that id is used to ask for visits. Each step assumes that the one before it produced something usable. The patientNo value falls back to an empty string when no login is stored, and getPatientId is called with it regardless. In the flatMap function, a SUCCESS result leads straight to get(0) on the data list, then to the id data and the id itself, with no check along the way.

The clearest failure is a lookup that answers SUCCESS with an empty list. Today get(0) throws an IndexOutOfBoundsException inside flatMap, and the existing comment says as much: the exception reaches onError. So a perfectly good answer, meaning that this login has no patient, is handled the same way as a broken connection. The person is probably told that something went wrong, although nothing did and trying again will not help.

The second case is quieter. If the first entry carries an id of "" or "  ", nothing throws at that point, and the blank string becomes telrerioPatientID and goes on to getVisits. That is a request about nobody, and what comes back depends entirely on how the server treats a blank id. The missing login has the same shape one step earlier: with phone_id absent, patientNo is "" and the lookup is sent with an empty login_id.

All of these mean one thing: there is no patient, so there are no visits to list. RxJava already has a natural way to say that, which is a stream that completes without a value. I return Observable.empty() from the defer call when patientNo is blank, and from flatMap when the lookup names no patient. An empty source simply passes through the later operators, so the blank login never gets as far as getPatientId, and the blank id never gets as far as getVisits.

The observer then has to do something in onComplete, whose body is empty at present. The catch is that onComplete also follows an ordinary onNext, so it cannot show the empty state unconditionally or the label would appear along with a list of visits. The progress bar already serves as the marker of an unfinished load, and onNext hides it. So onComplete acts only if the bar is still VISIBLE: it hides the bar and calls showEmptyState. After a normal result it finds the bar INVISIBLE and does nothing.

I considered returning early from getVisitsWithRx1 for a missing login, before anything is subscribed. That would need its own code to hide the bar and show the label, and it would cover only one of the cases, leaving the lookup result to be handled elsewhere. Signalling the case with a special exception and sorting it out in onError is also possible, but it keeps calling a normal answer an error. Completing empty gives every case a single exit.

Reading the id moves into a small helper that returns an empty string when there is nothing usable: no list, no entries, an empty first entry, or no id in it. It still looks only at the first entry. Skipping ahead to a later entry with a good id is tempting, but that could show the visits of a different patient than the one chosen today, and nothing here says that would be right. A usable id is also passed on exactly as received. Trimming is used only to decide whether the id is blank, so " 42 " is still sent as " 42 ".

Two examples show the difference. For a SUCCESS lookup with an empty list, the present lines throw at get(0) and end in onError; afterwards the helper returns "", flatMap returns an empty stream, and onComplete hides the bar and shows the empty state. For a stored phone_id of "", the present lines call getPatientId(""); afterwards that call is not made, and the screen ends in the same empty state. A lookup whose result is not SUCCESS never reaches the new check, so it still ends with an error.

The restart in onResume needs care, because it depends on the bar being VISIBLE once onPause has disposed the load. If the empty completion left the bar showing, every return to the screen would run the load again. Since onComplete hides it, a load that found no patient counts as finished. The condition itself can stay as it is, but the comments there and above the setVisibility call name only onNext and onError, so both need to mention onComplete too.

Tests should pin down that a blank login sends nothing, that an empty list and a blank id each show the empty state without a visits request, and that the bar is INVISIBLE afterwards. A normal load with visits should be checked as well, to confirm that the empty label stays hidden when onComplete follows onNext. VisitsTest already finds the RecyclerView through the fragment's view, and that keeps working because the class and its view ids are untouched.

@@ -72,18 +72,23 @@
     // Resolves the patient's id from the stored login, then loads that patient's visits.
     void getVisitsWithRx1() {
 
-        // The bar stays VISIBLE until onNext or onError runs; onResume relies on this to recognise
-        // an unfinished load.
+        // The bar stays VISIBLE until onNext, onError or onComplete runs; onResume relies on this
+        // to recognise an unfinished load.
         progressBar.setVisibility(View.VISIBLE);
 
-        // Falls back to an empty string when no login is stored, and that empty string is sent as
-        // the login_id value.
+        // Falls back to an empty string when no login is stored; the lookup is then skipped and
+        // the empty state is shown.
         final String patientNo = MyPrefs.getString(getActivity(), "phone_id", "");
 
         // defer delays getPatientId until subscription, so the call runs on the io scheduler.
         Observable.defer(new Callable<ObservableSource<TelrerioPatientIdResponse>>() {
             @Override
             public ObservableSource<TelrerioPatientIdResponse> call() throws Exception {
+                // Without a login there is no patient to look up, so the stream completes without
+                // a value and no request is sent.
+                if (patientNo.trim().isEmpty()) {
+                    return Observable.empty();
+                }
                 TelrerioPatientIdResponse response = getPatientId(patientNo);
                 return Observable.just(response);
             }
@@ -95,13 +100,13 @@
         })
                 .flatMap((Function<TelrerioPatientIdResponse, ObservableSource<VisitItem1>>) response -> {
                     // Only a SUCCESS lookup goes on to fetch visits, using the id from the first
-                    // data entry; any other result ends the stream with an error. An empty data
-                    // list makes get(0) throw inside flatMap, which also reaches onError.
+                    // data entry; any other result ends the stream with an error. A SUCCESS lookup
+                    // that names no patient completes the stream without a value.
                     if (response.getResult().equals("SUCCESS")) {
-                        List<TelrerioPatientIdResponse.TelrerioPatientData> patientData = response.getData();
-                        TelrerioPatientIdResponse.TelrerioPatientData patientData1 = patientData.get(0);
-                        TelrerioPatientIdResponse.PatientIdData obj = patientData1.getPatientIdData();
-                        String telrerioPatientID = obj.getPatientTelrerioId();
+                        String telrerioPatientID = getFirstPatientId(response);
+                        if (telrerioPatientID.trim().isEmpty()) {
+                            return Observable.empty();
+                        }
                         // getVisits runs on the io thread here, because flatMap calls this
                         // function on the thread that emitted the lookup result.
                         try {
@@ -164,7 +169,12 @@
 
                     @Override
                     public void onComplete() {
-
+                        // Also runs after onNext, which has already hidden the bar. A bar that is
+                        // still VISIBLE here means there was no patient to load visits for.
+                        if (progressBar.getVisibility() == View.VISIBLE) {
+                            progressBar.setVisibility(View.INVISIBLE);
+                            showEmptyState();
+                        }
                     }
                 });
     }
@@ -183,6 +193,21 @@
         return new Gson().fromJson(result, TelrerioPatientIdResponse.class);
     }
 
+    // Returns the id from the first data entry exactly as received, or an empty string when the
+    // lookup holds no entry or the first entry has no id. Later entries are not tried, because they
+    // may belong to another patient.
+    String getFirstPatientId(TelrerioPatientIdResponse response) {
+        List<TelrerioPatientIdResponse.TelrerioPatientData> patientData = response.getData();
+        if (patientData == null || patientData.isEmpty() || patientData.get(0) == null) {
+            return "";
+        }
+        TelrerioPatientIdResponse.PatientIdData obj = patientData.get(0).getPatientIdData();
+        if (obj == null || obj.getPatientTelrerioId() == null) {
+            return "";
+        }
+        return obj.getPatientTelrerioId();
+    }
+
     VisitItem1 getVisits(String telrerioPatientID) throws Exception {
         HttpUrl.Builder urlBuilder = HttpUrl.parse("https://health-portal.example/" + "doctor/visits")
                 .newBuilder();
@@ -212,8 +237,8 @@
     public void onResume() {
         super.onResume();
         // All three conditions are needed to restart: a load was started, onPause disposed it, and
-        // the bar is still VISIBLE because neither onNext nor onError ran. A load that finished
-        // has set the bar INVISIBLE, so it is not repeated.
+        // the bar is still VISIBLE because none of onNext, onError and onComplete ran. A load that
+        // finished, even without finding a patient, has set the bar INVISIBLE and is not repeated.
         if (disposable != null && disposable.isDisposed() && progressBar.getVisibility() == View.VISIBLE) {
             getVisitsWithRx1();
         }
